Vertical alignment of a box's content only takes effect while the layout is being measured, not when it is actually drawn. A cell or document configured with vAlign 1 (centre) or 2 (bottom) has its content shifted during the predraw pass. In the drawing pass that shift is never made, so the drawn paragraphs always start at the top of the box. The visible result ignores the alignment passed to setApariencia, and the drawing pass no longer matches what the predraw measured. The same vertical placement should apply in both passes, so that centred and bottom-aligned content really appears that way in the PDF.

The document renders in two passes over the same PDFContexto. predibujado handles paragraphs in state 0 and dibujar handles paragraphs in state 1. Both take the remaining area with con.obAreaRestante(alto) and push it with con.mete, inset by borde+margenBorde unless areaIntegradaEnBorde is set. Both then walk the paragraphs, pop the area with con.saca and advance the cursor by alto once everything has finished.

One place they differ is vertical alignment. Right after pushing the area, predibujado compares altoContenido with the height of the area. If the content is shorter, it advances the line cursor by half the difference when vAlign is 1, or by the whole difference when vAlign is 2. dibujar has no such step. It pushes the area, sets estadoDibujado to 2 and goes straight into the paragraph loop, so the paragraphs draw from the top of the pushed area.

That makes vAlign a setting that only moves the predraw. The predraw decides where pages split; the drawing pass is what produces the visible output. Alignment therefore never reaches the PDF.

The clearest case is a table cell. PDFCeldaTabla builds a sub document, hands it the va value through setApariencia, and then calls predibujado, dibujaBorde and dibujar in turn. A cell that asks for bottom or centre alignment gets its border and fill drawn at full height, but the text sits at the top of the cell.

Take a box whose area height is 300 and whose measured content, altoContenido, is 100. With vAlign 2, predibujado advances the cursor by 300 − 100 = 200 before predrawing, so the paragraphs are measured at the bottom of the box. dibujar advances by 0, so they are drawn at the top. With vAlign 1, the predraw offset is (300 − 100) / 2 = 100 and the draw offset is again 0. After the fix, the drawing pass advances by 200 and by 100 in those two cases, exactly as the predraw does.

I do not want two copies of this logic that could drift apart again. So I move the comparison and the two cursor moves into one private method that takes the context and the area height. predibujado calls it where the inline block stands today, and dibujar calls it at the same point: after mete, before the paragraph loop. The condition, the two vAlign values and the arithmetic stay exactly as they are now, so the predraw behaves identically. The existing worked example moves into the method's comment.

An alternative would be to skip alignment in both passes and let whoever sets alto position the content. That would silently drop a setting that setApariencia accepts and that cells already pass in. Another alternative is to store the offset found during the predraw and replay it in dibujar. That would be wrong across pages: on each round the area and the remaining content are different, and the offset has to be computed from the current round's values. Recomputing it in each pass from the current altoContenido and area is what predibujado already does.

The helper must see the right altoContenido in the drawing pass. In dibujarTodo and dibujarTodoCabecera, calculaAltoParrafos(1) runs right before each dibujar. That measures the state 1 paragraphs still undrawn and sets altoContenido from them, so the comparison in dibujar uses what is actually about to be drawn.

For a cell, dibujar is probably called without a fresh measurement in between. altoContenido then still holds the value from the last measurement before the predraw. The paragraphs are the same ones that were all in state 0 then and are all in state 1 now, so that value should match the content being drawn. This still has to be checked against how the table sizes its cells, but it is the same value the predraw already relies on.

Multi-page content must not pick up an offset it should not have. When the remaining paragraphs do not fit, calculaAltoParrafos leaves altoContenido at or above the area height, either because the content is simply taller or because a page-start mark on a following paragraph adds 1000. In both cases the strict comparison altoContenido < altoTotal is false, so no shift happens in either pass. Only a final page whose remainder fits gets aligned, and it gets aligned the same way in both passes. That matters because the split points were decided with that same placement.

An offset of zero, with vAlign 0 or any other value, or content that exactly fills the area, moves nothing. So documents that do not ask for alignment render as they do today.

The cursor is moved inside the pushed area, before the paragraph loop, exactly where predibujado moves it. The final con.incCursorLinea(alto) after con.saca is untouched in both passes, so how far the outer cursor advances past the box does not change.

The cursor moves happen inside the existing try blocks, which already turn any Exception into TExcepciones. So the helper declares throws Exception and leaves the wrapping, and the message prefixes, to its callers.

Several comments need to stay truthful. The comment on altoContenido says only predibujado compares it, and the vAlign comment should say the offset applies in both passes. The opening comment of dibujar says it mirrors predibujado, and it should now mention the alignment step. The loop comment in dibujarTodo should note that the per-round measurement also feeds the alignment.

A test should render a document with altoMinimo well above its content, for example one short paragraph in a box with altoMinimo 100. It should check the position at which the paragraph is drawn, not just predrawn, for vAlign 0, 1 and 2: unchanged at the top, shifted by half the free space, and shifted by all of it. A second test should use content taller than the page and confirm that no page gets an offset except possibly the last one, and that the page split is the same as before for vAlign 0.

@@ -60,13 +60,14 @@
      */
     float altoMinimo;
     /**
-     * Height measured before altoMinimo is applied; predibujado compares it with the available
-     * area to place the content vertically.
+     * Height measured before altoMinimo is applied; predibujado and dibujar compare it with the
+     * available area to place the content vertically.
      */
     float altoContenido;
     /**
      * 1 centres the content vertically and 2 pushes it to the bottom; any other value leaves it at
-     * the top.
+     * the top. The same offset is applied in the predraw and in the drawing pass, so the content
+     * is drawn where it was predrawn.
      */
     int  vAlign;
 
@@ -297,6 +298,25 @@
     }
 
     /**
+     * Desplaza el cursor segun la alineacion vertical
+     * Must be called right after the area has been pushed with mete, in both passes, so that the
+     * drawn content lands where the predraw placed it.
+     * @param con contexto operativo de dibujado
+     * @param altoTotal alto del area-rectangulo restante
+     */
+    private void aplicaAlineacionVertical( PDFContexto con, float altoTotal) throws Exception {
+        // Example: area height 300 and altoContenido 100 advance the line cursor by 100
+        // with vAlign 1, or by 200 with vAlign 2. Content that does not fit, including content
+        // followed by a page start, is never shifted.
+        if ( altoContenido < altoTotal) {
+            if ( vAlign == 1)
+                con.incCursorLinea( (altoTotal-altoContenido)/2.0f);
+            else if ( vAlign == 2)
+                con.incCursorLinea( altoTotal-altoContenido);
+        }
+    }
+
+    /**
      * Predibuja los parrafos y la pagina si hay salto requerido y elementos de pagina
      * @param con contexto operativo de dibujado
      */
@@ -318,16 +338,10 @@
                 // Set in advance; reset to 0 below if any paragraph cannot finish predrawing on
                 // this page, which keeps dibujarTodo looping.
                 estadoDibujado = 1;  // todos a ESTADO_SEPARADO
-                float altoTotal = recTotal.getHeight();
-
-                // Example: area height 300 and altoContenido 100 advance the line cursor by 100
-                // with vAlign 1, or by 200 with vAlign 2.
-                if ( altoContenido < altoTotal) {
-                    if ( vAlign == 1)
-                        con.incCursorLinea( (altoTotal-altoContenido)/2.0f);
-                    else if ( vAlign == 2)
-                        con.incCursorLinea( altoTotal-altoContenido);
-                }
+
+                // Same vertical placement that dibujar applies, so both passes agree on where the
+                // content starts.
+                aplicaAlineacionVertical( con, recTotal.getHeight());
 
 
                 // Stops at the first paragraph that does not reach state 1, leaving it and the
@@ -490,8 +504,8 @@
     public void dibujar(PDFContexto con) throws TExcepciones{
         try {
 
-            // Mirrors predibujado for the second pass: it acts only in state 1 and draws only
-            // paragraphs in state 1.
+            // Mirrors predibujado for the second pass: it acts only in state 1, applies the same
+            // vertical alignment and draws only paragraphs in state 1.
             if ( estadoDibujado == 1) {
 
                 // area-rectangulo restante
@@ -505,6 +519,10 @@
 
 
                 estadoDibujado = 2;  // todos a ESTADO_SEPARADO_DIBUJADO
+
+                // The content is placed as the predraw placed it; otherwise the drawn paragraphs
+                // would always start at the top of the box whatever vAlign says.
+                aplicaAlineacionVertical( con, recTotal.getHeight());
 
                 for ( int c1 = 0; c1 < parrafos.size(); c1++) {
                     PDFParrafo temp = (PDFParrafo)parrafos.get( c1);
@@ -560,7 +578,8 @@
             // Dibuja el documento
             while ( estadoDibujado == 1) {
                 // Heights are recomputed over state 1 paragraphs only, so each page sizes the box
-                // for what is still undrawn. A new page follows every round, including the last.
+                // and aligns it vertically for what is still undrawn. A new page follows every
+                // round, including the last.
                 calculaAltoParrafos( 1);
                 dibujar(con);
                 con.insertaPagina();  // Nueva pagina
